The indicator's animation bookkeeping is written out more than once. The view repeats the same visible-or-not branch in its own and its window's visibility callbacks. Both renderers keep their own start-time field, override the start hook only to stamp it, and subtract it from the wall clock by hand. A new renderer has to copy that pattern, and the two visibility callbacks can drift apart. I'd like the clock and the start/stop decision each handled in one place. Timing, petal and bar output, and when the loop runs or stops must stay exactly as they are.

Two kinds of duplication sit in this class, and both belong to one concern: the animation lifecycle. The first is in the view. `onVisibilityChanged` and `onWindowVisibilityChanged` each contain the same five-line branch: `startAnim()` when the value equals `View.VISIBLE`, otherwise `stopAnim()`. The only differences are that `onVisibilityChanged` calls super first and carries a comment about ancestors. The second is in the renderers. `HashRenderer` and `FlowerRenderer` each declare `private long mStartTime`. Each overrides `onStartAnimation` to call super and then set `mStartTime = System.currentTimeMillis()`. Each reads `System.currentTimeMillis() - mStartTime` when it draws.

The base `Renderer` documents that `onStartAnimation` "marks the time origin", but its own `onStartAnimation` is empty. The contract is described in the base class and carried out separately in every subclass. That is the real weakness. Anyone writing a third renderer has to know to copy the field, the override and the subtraction, and nothing in the base type enforces it.

For the renderers, I move the clock into `Renderer`. It gets a private `mStartTime`, its `onStartAnimation` stamps the current time, and a `protected final long getElapsedTime()` returns `System.currentTimeMillis() - mStartTime`. Both concrete renderers then drop their field and their `onStartAnimation` override. `HashRenderer.getInterpolator` reads `final long l = getElapsedTime();`. `FlowerRenderer.onDraw` shifts the mask by `(int) (getElapsedTime() / 60 % 25)`. The arithmetic after that point is untouched: `l % mDuration` divided by `mDuration` in one renderer, divide by 60 and take modulo 25 in the other.

I considered an alternative. The base class could hold a period and hand out a fraction, since the comments say `HashRenderer` loops every 1800 ms and the petal cycle is 1500 ms. The flower renderer, though, does not work with a fraction. It counts whole 60 ms steps and uses the step count as a shift amount. Forcing both into one fraction API would change how the petal mask is computed and risks off-by-one differences at step boundaries. Exposing raw elapsed milliseconds removes the duplication and leaves each renderer's frame math exactly as it is.

Making `getElapsedTime` final keeps subclasses from redefining what "elapsed" means, which is the point of centralising it. `onStartAnimation` stays overridable. The base version gets a short doc comment saying overrides must call super, because an override that skips super would now silently freeze the clock at its old origin. The two in-class overrides that would have had to remember this are exactly the ones I delete. The `Renderer` class comment, "onStartAnimation marks the time origin", becomes literally true of the base method, so it needs no correction.

For the view, I add one private helper, `updateAnimation(int visibility)`, next to `startAnim`. It holds the single visible-or-not branch, and both visibility callbacks call it. `onVisibilityChanged` still calls super first and keeps its comment about ancestors. `onWindowVisibilityChanged` still does not call super, as today. `onAttachedToWindow` keeps its own combined check of `getVisibility()` and `getWindowVisibility()`. That check needs both values at once and is not the same decision, so folding it into the helper would be wrong.

Behaviour is the same in every case I can find. The null checks on `mRenderer` in `startAnim` and `stopAnim` stay, because they guard against a visibility callback arriving before the constructor has assigned the renderer. `updateAnimation` routes through those same methods, so that protection is unchanged. `INVISIBLE` and `GONE` both take the else branch and stop the loop, as before.

Take a `HashRenderer` whose `onStartAnimation` ran 2700 ms ago. Today `l` is 2700, `l % 1800` is 900, and the fraction is 0.5, which the ease-in-out interpolator maps to 0.5. With the change, `getElapsedTime()` returns 2700 and the same chain produces 0.5. `value` is then 1250, which falls in the second phase of `drawContent` exactly as before.

Take a `FlowerRenderer` 330 ms after start. Today `330 / 60` is 5 and `5 % 25` is 5, so the mask is `0xFFF000 >> 5`, and per the existing comment petals 0 to 5 are lit. With the change, `getElapsedTime() / 60 % 25` is again 5, giving the same mask and the same petals.

One edge case is a renderer drawn before any start. The old per-subclass fields defaulted to 0, so the elapsed value was the full epoch time in milliseconds. The base field also defaults to 0, so the result is identical: some arbitrary but valid frame. `onStopAnimation` remains an empty hook in the base class and neither renderer overrides it, so stopping still only removes the callback in the view. The `IndicatorView` constructors and the class's public type are untouched. The dialog that holds an `IndicatorView` field and the binding code that looks it up by id keep compiling and behave the same. `Renderer` gains one protected method and otherwise keeps its signatures.

A test should pin down three things. First, after `onStartAnimation`, `getElapsedTime()` is non-negative and small, and it grows with wall-clock time. Second, a renderer subclass that does not override `onStartAnimation` still gets its clock reset by a second start, so elapsed time drops back near zero. Third, on the view, dispatching `VISIBLE` through either visibility callback posts the animation runnable, while `INVISIBLE` or `GONE` through either callback removes it, so both paths are shown to go through the same decision.

@@ -76,20 +76,12 @@
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor changes visibility, so hiding a parent stops
         // the frame loop too.
-        if (visibility == View.VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+        updateAnimation(visibility);
     }
 
     @Override
@@ -121,6 +113,17 @@
         super.onDraw(canvas);
         if (mRenderer != null) {
             mRenderer.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Runs the frame loop while the given visibility is VISIBLE and stops it otherwise.
+     */
+    private void updateAnimation(int visibility) {
+        if (visibility == View.VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
         }
     }
 
@@ -160,10 +163,24 @@
      */
     public static abstract class Renderer {
 
+        private long mStartTime;
+
         public Renderer(Context context, AttributeSet attrs) {
         }
 
+        /**
+         * Restarts the renderer's clock. Subclasses that override this must call super so that
+         * getElapsedTime measures from the latest start.
+         */
         protected void onStartAnimation() {
+            mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds of wall-clock time since the last onStartAnimation call.
+         */
+        protected final long getElapsedTime() {
+            return System.currentTimeMillis() - mStartTime;
         }
 
         protected abstract void onDraw(Canvas canvas);
@@ -187,8 +204,6 @@
         private final Interpolator mInterpolator;
         private final Rect mBounds;
 
-        private long mStartTime;
-
         HashRenderer(Context context, AttributeSet attrs, int color) {
             super(context, attrs);
             mRect = new RectF();
@@ -201,17 +216,11 @@
             mPaint.setAntiAlias(true);
         }
 
-        @Override
-        protected void onStartAnimation() {
-            super.onStartAnimation();
-            mStartTime = System.currentTimeMillis();
-        }
-
         private float getInterpolator() {
             // Elapsed time is wrapped into the 1800 ms period, giving a fraction in [0,1) that is
             // passed through ease-in-out. For example, 2700 ms elapsed leaves 900, a fraction of
             // 0.5, which the interpolator maps to 0.5.
-            final long l = System.currentTimeMillis() - mStartTime;
+            final long l = getElapsedTime();
             final float v = (l % mDuration) / (float) mDuration;
             return mInterpolator.getInterpolation(v);
         }
@@ -283,8 +292,6 @@
         private final Drawable mSecondDrawable;
         private final Rect mTemp;
 
-        private long mStartTime;
-
         FlowerRenderer(Context context, AttributeSet attrs, @DrawableRes int drawable, @DrawableRes int secondDrawable) {
             super(context, attrs);
 
@@ -299,12 +306,6 @@
         }
 
         @Override
-        protected void onStartAnimation() {
-            super.onStartAnimation();
-            mStartTime = System.currentTimeMillis();
-        }
-
-        @Override
         protected void onSizeChanged(int width, int height) {
             mDrawable.setBounds(0, 0, width, height);
 
@@ -330,7 +331,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // mask of highlighted petals, shifted one step every 60 ms
-            int i = 0xFFF000 >> (int) ((System.currentTimeMillis() - mStartTime) / 60 % 25);
+            int i = 0xFFF000 >> (int) (getElapsedTime() / 60 % 25);
             // mTemp is reused here for the clip bounds. Drawable.setBounds copies the rect, so
             // overwriting mTemp does not move the drawables.
             canvas.getClipBounds(mTemp);
